When a child drops a paper in the assemble puzzle, nothing outside the paper can learn how the drop ended. A wrong paper laid on the table and a paper that missed the table both just slide back, so the game cannot count mistakes, give a hint or play a fitting sound. Let interested code be told, per paper, when a drop is accepted, when it is rejected and whether the paper was on the table, and, once per accepted drop, when the new pieces have been sent in. Papers nobody listens to must behave as they do now.

The paper decides the result of a drop on its own. In the drop handling it asks the table entity whether it collides with this paper, compares the paper's tag with the world's itemName, and then either calls updateEntity or returnToOrigin. Both results are acted on immediately and then forgotten. Nothing is returned, stored or passed on, so a game that wants to react to a drop has nothing to hold on to.

The more interesting loss is in the else branch. The condition joins two questions with &&, and the else branch answers both failures in the same way. A paper that never reached the table and a paper that reached it with the wrong name both go back through revert(0.5f). For a learning puzzle those are different events: the first is a clumsy drag, the second is a wrong answer. Only the second deserves a hint or a place in a mistake count, and once the branch is taken the difference is gone.

Take a paper whose tag is "circle" while itemName is "square". Dropped on the table, collidesWith gives true and equals gives false, so the paper reverts. Dropped away from the table, collidesWith gives false, the tag is not compared, and the paper reverts as well. With the new lines the motion is identical in both cases, but a listener hears onPaperRejected with onTable true for the first and with onTable false for the second.

Now take a paper tagged "square" dropped on the table with the same itemName. Today it hides itself, starts the reel, and later the world's slideInPieces runs. With the new lines the same calls happen in the same order; after updateEntity returns the listener hears onPaperAccepted, and after slideInPieces has been called it hears onPaperUnrolled. The two moments are separate because the reel and the line slide lie between them, and a sound for a right answer should not wait for that.

I keep the result of the collision test in a local, onTable, so that the rejection can report it. Asking the table a second time inside the else branch would be shorter, but by then returnToOrigin has already begun, and a second test could in principle disagree with the one that decided the drop. The local also keeps the present short circuit: the tag is still compared only when the paper overlaps the table, which is what the comment above it promises.

Another route would be to have the paper call new methods on the world directly, since it already reaches into mWorld for everything else. That would fix one reaction for every game state and would force the world to change together with the paper. A small interface nested in the paper class keeps the decision with whoever cares. The world creates its papers through the one-argument constructor and holds them in an array, so it can attach a listener to each element afterwards if it wishes, and that constructor stays as it is.

Every callback receives the paper itself. The world holds several papers, so one listener object can serve all of them and still know which one was dropped. I considered passing only the tag, but the paper carries its user data already, and handing over the entity leaves the listener free to look at whatever it needs.

The end of the unrolling needs some care. The reel entity belongs to the world and is shared, while the code that reacts to its completion is attached anew for each accepted drop. If the reel keeps earlier listeners, which is probably so, then the completion code of an earlier paper runs again when a later paper starts the reel. A bare notification next to slideInPieces would then report the earlier paper a second time, and a count based on it would be wrong.

For that reason updateEntity sets mAwaitingUnroll to true, and the tween callback reports only while it is set, clearing it first. Each accepted drop therefore yields at most one onPaperUnrolled for its paper. The flag governs the report alone: slideInPieces is still called every time the callback runs, exactly as it is today. Whether repeated completions ought to be suppressed altogether is a separate question about the reel, and I leave it alone because it would alter the sequence itself.

The flag is cleared whether or not a listener is present, so attaching one late does not bring up a stale report from an earlier round. Clearing it before the call also means that a listener which triggers something new from inside onPaperUnrolled does not find the old state. Passing null to setPaperListener detaches the listener, and since the field starts out null, a paper nobody touches takes the same path as now apart from a few cheap checks.

Accepted and rejected are reported from inside the drop handling, after the paper has started its own reaction. The container that provides the dragging probably still has work to do at that point, so I say in the interface comment that the drop is still being handled, which warns against moving the paper from there. Drops that arrive in a state other than 1 do not count according to the class comment, and they produce no report either; I extend that comment so that it describes the reporting too.

A test should pin down the three drop outcomes with a recording listener: right paper on the table gives one accepted report and no rejection, wrong paper on the table gives a rejection with onTable true, and a miss gives one with onTable false. It should also run the callback twice for one accepted drop and expect slideInPieces twice but onPaperUnrolled once, with slideInPieces coming first. Finally, the same drops without a listener should finish normally, which guards the default that the world relies on today.

@@ -4,6 +4,8 @@
  * and its String user data equals the world's itemName; otherwise it reverts over 0.5 s. An
  * accepted drop plays the reel animation once. The line entity then drops and slides back over 0.5
  * s while the shadow fades in, and the world's slideInPieces runs when that slide ends.
+ * An optional PaperListener is told whether a drop in state 1 was accepted or rejected, whether a
+ * rejected piece was on the table, and, once per accepted drop, that slideInPieces has been called.
  */
 package com.obmebex.lms.zhstory.object.puzzle.assemble.entity;
 
@@ -22,6 +24,9 @@
 
 	private ObjectPuzzleAssembleWorld mWorld = ObjectPuzzleAssembleGame.getInstance().getWorld(); // 获取World
 
+	private PaperListener mPaperListener; // told about drop results, may be null
+	private boolean mAwaitingUnroll = false; // accepted, but the end of the unrolling not yet reported
+
 	/**
 	 * 构造方法。在游戏world里实例化本类的时候会执行
 	 * 
@@ -31,6 +36,16 @@
 
 		mWorld.removeEntity(template); // 增加template到slots集合
 		mWorld.addEntity(this); // 增加entity到draggables集合
+	}
+
+	/**
+	 * Sets the listener that is told how drops of this paper end.
+	 * 
+	 * @param listener
+	 *            the listener, or null to report nothing
+	 */
+	public void setPaperListener(PaperListener listener) {
+		mPaperListener = listener;
 	}
 
 	/**
@@ -49,10 +64,17 @@
 			String tag = (String) this.getUserData(); // 获取并检查目标entity是否为正确积木
 			// The collision is tested first, so the tag is only compared for pieces that overlap
 			// the table.
-			if (mWorld.tableEntity.collidesWith(this) && tag.equals(mWorld.itemName)) {// 检查tag是否与名字相同
+			boolean onTable = mWorld.tableEntity.collidesWith(this);
+			if (onTable && tag.equals(mWorld.itemName)) {// 检查tag是否与名字相同
 				updateEntity();
+				if (mPaperListener != null) {
+					mPaperListener.onPaperAccepted(this);
+				}
 			} else { // 不相同则收回
 				returnToOrigin();
+				if (mPaperListener != null) {
+					mPaperListener.onPaperRejected(this, onTable);
+				}
 			}
 
 		}
@@ -64,6 +86,7 @@
 	 */
 	public void updateEntity() {
 		setVisibility(1);
+		mAwaitingUnroll = true;
 
 		// 收起并展开纸条
 		mWorld.reelEntity.playAnimation("reel", false); // 播放收起纸条动画
@@ -92,6 +115,14 @@
 					public void onEvent(int type, BaseTween<?> source) {
 						// slideInPieces runs only once the line tween has finished.
 						mWorld.slideInPieces();
+						// The reel is shared, so a later paper may bring us here again. Report
+						// only once per accepted drop.
+						if (mAwaitingUnroll) {
+							mAwaitingUnroll = false;
+							if (mPaperListener != null) {
+								mPaperListener.onPaperUnrolled(ObjectPuzzleAssemblePaperEntity.this);
+							}
+						}
 					}
 				});
 			}
@@ -106,4 +137,30 @@
 		revert(0.5f);
 	}
 
+	/**
+	 * Told how the drops of a paper end. onPaperAccepted and onPaperRejected are called while the
+	 * drop is still being handled, so the paper should not be moved from there.
+	 */
+	public interface PaperListener {
+
+		/**
+		 * The paper was the wanted one and lay on the table. The reel has been started.
+		 */
+		void onPaperAccepted(ObjectPuzzleAssemblePaperEntity paper);
+
+		/**
+		 * The paper is on its way back to its origin.
+		 * 
+		 * @param onTable
+		 *            true if it lay on the table but was the wrong paper, false if it missed the
+		 *            table
+		 */
+		void onPaperRejected(ObjectPuzzleAssemblePaperEntity paper, boolean onTable);
+
+		/**
+		 * The line has slid back after an accepted drop and slideInPieces has been called.
+		 */
+		void onPaperUnrolled(ObjectPuzzleAssemblePaperEntity paper);
+	}
+
 }
